When the RMI client configuration is wrong, the errors say almost nothing useful. A bad or missing port, minimum or maximum pool size ends up as a bare "For input string" or "null" message. Nothing says which element, which attribute or which file is at fault. A client key with no entries produces a second, misleading null-pointer log. A file without exactly one Servers element, or a client-mode file without exactly one Beans element, is skipped with no message at all. Each configuration problem should produce one clear message that points at the offending element, attribute and file.

PoolConf reads its client configuration in two ways. The keyed constructor reads entry children of a client element. It passes the port, minPoolsize and maxPoolsize attributes to Integer.valueOf inside a try whose catch logs only "RMI配置文件初始化异常:" plus the exception's localized message. For a value like "80a" that log says no more than For input string: "80a". It does not say which entry, which attribute, which key or which file. The single-argument constructor, which RmiBeanFactory uses, calls Integer.parseInt directly on the Port, Min and Max lookups of each Server. The resulting NumberFormatException propagates. When an attribute is simply absent, its message is just about a null string.

The keyed constructor has a second flaw. When the entry node list is null or empty, it logs that no client service node is configured but then carries on into the loop. With a null list, nodeList.getLength() throws a NullPointerException. The catch then logs the initialization error again, with a null message. An empty list is harmless but pointless to iterate. In both cases the servers list ends up empty. So returning right after the first log leaves the outcome unchanged and drops the confusing second message. I also add the key to that message, because one file holds several clients.

The single-argument constructor returns silently when the number of Servers elements is not exactly 1. It does the same when the number of Beans elements is not exactly 1. A typo in the element name therefore gives an object with no servers, or no beans, and no hint why. I log the actual count and the file name before each of those returns. For Beans I log only when clientRunType equals RunModle.RunType.RUN_CLIENT. RmiBeanFactory reads getBeans only in client mode, so a JBoss configuration without Beans is probably legitimate and should not produce an error.

For the numbers I add one private static helper, parseIntAttr. It takes the raw value, the element name, its index, the attribute name and the file name. It calls Integer.parseInt, and on failure throws a new NumberFormatException whose message names all of those and quotes the value. Keeping the exception type matters. The single-argument constructor's contract is that number-format errors propagate, and any caller catching NumberFormatException or Exception keeps working. In the keyed constructor the outer catch still ends the loop and keeps the servers already added, so the existing comment about that stays true. I considered logging inside the loop and skipping the bad entry. That would change which servers end up in the pool, which is a behaviour change the task does not ask for.

Integer.valueOf and Integer.parseInt accept exactly the same strings and throw the same exception for null. Moving the keyed constructor onto the helper therefore changes only the message. The helper returns an int, which the setters already receive after unboxing today.

The keyed constructor's catch now also names the key and the file name, and passes the exception itself to log.error so the stack trace is kept. fileName is the method parameter and stays in scope in the catch. If it was empty it has already been replaced by the default path, so the log shows the file that was actually read.

Take a keyed entry at index 1 with port="80a" in /rmi-clients.xml. Today the single log line ends in For input string: "80a". With the change it reads that entry[1]'s port attribute is not a valid integer, quotes '80a', names /rmi-clients.xml, and carries the key in front. Now take a single-argument file whose first Server lacks Min. Today the caller gets a NumberFormatException about a null string. Afterwards the message names Server[0], attribute Min, the quoted value null and the file. In both cases the servers list holds exactly what it held before.

A test should cover a few cases. An entry with a non-numeric port should still yield the servers before it, with no exception escaping the keyed constructor. The single-argument constructor with a missing Port should throw NumberFormatException with "Port" and the file name in the message. A key with no entries should return with an empty servers list. The existing keyed test with two servers and run type 0 must pass unchanged.

@@ -92,7 +92,8 @@
 			NodeList nodeList = XmlManager.getNodeList(expres + "/entry", node, xPath);
 			
 			if ( null == nodeList || nodeList.getLength() ==0 ){
-				log.error("RMI配置错误,客户端服务节点未配置:"+fileName);
+				log.error("RMI配置错误,客户端服务节点未配置,key="+key+":"+fileName);
+				return ;
 			}
 			
 			for(int i=0;i<nodeList.getLength() ; i++){
@@ -104,15 +105,15 @@
 				String maxPoolsize=		XmlManager.getAttrValue(entry,"maxPoolsize");	
 				// port, minPoolsize and maxPoolsize must be integer attributes; a bad value ends
 				// the loop, and servers added before it are kept.
-				rs.setPort(Integer.valueOf(port ));
-				rs.setMinPoolsize(Integer.valueOf(minPoolsize ));
-				rs.setMaxPoolsize(Integer.valueOf(maxPoolsize ));
+				rs.setPort(parseIntAttr(port, "entry", i, "port", fileName));
+				rs.setMinPoolsize(parseIntAttr(minPoolsize, "entry", i, "minPoolsize", fileName));
+				rs.setMaxPoolsize(parseIntAttr(maxPoolsize, "entry", i, "maxPoolsize", fileName));
 				servers.add( rs );
 			}
 			
 			
 		} catch (Exception e) {
-			log.error( "RMI配置文件初始化异常:"+e.getLocalizedMessage() );
+			log.error( "RMI配置文件初始化异常,key="+key+",文件:"+fileName+":"+e.getLocalizedMessage(), e );
 		}	
 	}
 
@@ -131,8 +132,10 @@
 		}
 		NodeList list = root.getElementsByTagName("Servers");
 		
-		if (list.getLength() != 1)
+		if (list.getLength() != 1) {
+			log.error("RMI配置错误,Servers节点数量应为1,实际为" + list.getLength() + ":" + fileName);
 			return;
+		}
 		
 		Node services = list.item(0);
 		String runType = XmlManager.getAttribValue(services, "runType");
@@ -150,18 +153,21 @@
 			RmiServer rs = new RmiServer();
 			rs.setIp(XmlManager.getAttribValue(node, "IP"));
 			String value = XmlManager.getAttribValue(node, "Port");
-			rs.setPort(Integer.parseInt(value));
+			rs.setPort(parseIntAttr(value, "Server", i, "Port", fileName));
 			value = XmlManager.getAttribValue(node, "Min");
-			rs.setMinPoolsize(Integer.parseInt(value));
+			rs.setMinPoolsize(parseIntAttr(value, "Server", i, "Min", fileName));
 			value = XmlManager.getAttribValue(node, "Max");
-			rs.setMaxPoolsize(Integer.parseInt(value));
+			rs.setMaxPoolsize(parseIntAttr(value, "Server", i, "Max", fileName));
 			servers.add(rs);
 		}
 		
 		list = root.getElementsByTagName("Beans");
 		
-		if (list.getLength() != 1)
+		if (list.getLength() != 1) {
+			if (clientRunType == RunModle.RunType.RUN_CLIENT)
+				log.error("RMI配置错误,Beans节点数量应为1,实际为" + list.getLength() + ":" + fileName);
 			return;
+		}
 		
 		Node beans = list.item(0);
 		
@@ -194,6 +200,19 @@
 	}
 	
 	/**
+	 * Parses an integer attribute of a server element. A missing or non-numeric value throws a
+	 * NumberFormatException that names the element, its index, the attribute and the file.
+	 */
+	private static int parseIntAttr(String value, String element, int index, String attr, String fileName) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("RMI配置错误," + element + "[" + index + "]的属性" + attr
+					+ "不是有效整数:'" + value + "',配置文件:" + fileName);
+		}
+	}
+	
+	/**
 	 * Fills webContext and appInstallPath from FileUtil.
 	 */
 	public void init() {
